Every letter page is meant to greet the child with its own background colour, moving letters and picture, and its sound. Today only pages reached by swiping get the colour and the animations. The page the child opens from the chart keeps the layout's own background and never animates, so the first letter seen looks different from all the others. There is also no way to see and hear a letter again except by swiping away and back. The opening page should look like any other page, and tapping the page on screen should replay it.

The whole presentation of a letter lives inside the page-change listener. onPageSelected recolours rootLayout from backgroundColors[position], looks up the page view by the tag "myview" plus the current item, starts leftRightAnim, rightLeftAnim and scaleAnim on its text and image views, and plays the sound through soundPlayer. onCreate installs that listener only after setupPager has already called setCurrentItem(selectedAlphabet). The comment says so: the starting page does not go through onPageSelected. setupPager makes up for this only for the sound, with a separate AudioPlayer call. The colour and the animations are never applied to the first page.

So with selectedAlphabet 3, the child sees page 3 on the layout's own background with static views, and hears sound 3 from the AudioPlayer. After a swipe to page 4, the root turns backgroundColors[4], which is parrot_green, and the views on page 4 animate. Swiping back to 3 only then gives voilet, backgroundColors[3], and the animation that page should have had from the start.

The cause sits partly in the rootLayout field. setupViews declares a local that shadows it, and the field is assigned as the very last line of onCreate, after setupPager has run. Even if setupPager wanted to colour the starting page, the field would still be null at that moment. So the field has to be set in setupViews, where the view is already looked up. The local and the late assignment in onCreate both go, along with the comment saying the field is set later.

For the rest, I pull the body of onPageSelected apart into two private methods. showPageColour(position) does the recolouring. animatePage(position) does the tag lookup and starts the animations. onPageSelected calls them both and then plays the sound as before. setupPager calls them for the starting page. The index and tag lookups are the same as today. onPageSelected still passes viewPager.getCurrentItem() to the animation side, which equals position once the pager has switched pages.

One obvious alternative is to install the listener before setCurrentItem and let onPageSelected handle the first page too. I do not take it. A freshly adapted ViewPager starts at item 0, and setCurrentItem(0) does not fire onPageSelected, so letter 0 would still be missed. For every other letter, the swipe sound from soundPlayer would also play on top of the AudioPlayer call, or the AudioPlayer call would have to go. That changes which player produces the opening sound, and nothing asks for that. Calling the two helpers directly from setupPager is explicit and leaves the sound path as it is.

Timing is the subtle part. In onCreate the pager has an adapter and a current item, but it has not been measured or laid out yet. The page fragments' views are most probably only attached during the pager's first layout pass. So findViewWithTag("myview3") would return null if called straight away. The colour does not depend on the page view, so showPageColour runs at once. animatePage goes through viewPager.post, which should run after that first traversal, when the page view exists. The runnable compares viewPager.getCurrentItem() with the captured starting page and does nothing if the child has already swiped elsewhere. This way it never animates a page that is no longer on screen, or runs an animation that onPageSelected has already started for the new page.

For the colour and the animations of the starting page I use viewPager.getCurrentItem() after setCurrentItem, not selectedAlphabet. For any index the adapter accepts the two are the same. If an out-of-range extra were ever passed, setCurrentItem clamps it, and the colour then matches the page actually shown. The AudioPlayer call keeps selectedAlphabet exactly as today, so the opening sound is unchanged.

Replay on tap needs a place to hang a click listener. The ViewPager itself is the wrong target, because it consumes touches for dragging and never turns them into clicks. The page views are the right target. Their text and image children are probably not clickable, so a tap on them falls through to the page root. animatePage already finds that root, so it sets a single shared replayListener on it before starting the animations. Every page that becomes current, including the first once its post runs, then answers taps. The listener is a small inner class. It reads viewPager.getCurrentItem(), calls animatePage for it and plays the sound through soundPlayer with the same arguments onPageSelected uses, so a replay sounds like a swipe.

Kids tap repeatedly. Without a guard, each tap would restart the animations and start another sound over the last one. So the listener ignores a tap while scaleAnim has started and not yet ended. I use scaleAnim because it is started last and is a good proxy for the page still being presented. View.startAnimation resets the animation, so the next presentation clears the flags again. Before anything has animated, hasStarted is false and the first tap goes through. There is one case where the guard could hold longer than intended: the picture is swiped off mid-animation and the next page's view cannot be found. But then that new page has no listener to tap anyway, and the next successful animatePage resets scaleAnim.

Taken together, opening at letter 3 now gives the voilet background at once, the page-3 animations right after the first layout, and the same AudioPlayer sound as now. A tap on page 3 replays the animations and calls soundPlayer.playSound(3, chartType, 0), and a second tap during the scale animation does nothing. Opening at letter 0 now gives dark_orange and the page-0 animation, where today it gives neither. Swiping behaves exactly as before.

Other things to update. The class comment needs to say that the first page is now coloured and animated and that tapping replays. The backgroundColors comment has to name showPageColour as the reader, and it is now used for the starting page as well as every page change. The onCreate comment about the listener gets a clause saying setupPager presents the starting page instead. The old comment about the tag lookup moves onto animatePage, and its remark that colour and sound still happen when no view is found now belongs to the callers. No caller of the activity sees any difference in the intent it passes. The extras are still "selectedAlphabet" and "chart_type", and the ad setup and onDestroy stay as they are.

A test should pin down a few things. Right after creation with selectedAlphabet 3, the root background should be the voilet resource. After the main looper has run, page 3's views should have their animations set and its page view should be clickable. Clicking it should replay, and a second click while scaleAnim is running should not trigger another replay. A start at position 0 is worth its own case, since that is the page the listener-ordering alternative would still have missed.

@@ -4,8 +4,9 @@
  * selectedAlphabet and chartType and finds the pager that setupPager fills. Each page change
  * recolours the root layout from backgroundColors, animates the visible page's views and plays
  * that position's sound through soundPlayer. The first page's sound is played separately with an
- * AudioPlayer, and a banner ad sized by the is_large resource is attached on create and destroyed
- * on exit.
+ * AudioPlayer, while its colour is set at once and its animations run after the pager's first
+ * layout. Tapping the page on screen replays its animations and sound. A banner ad sized by the
+ * is_large resource is attached on create and destroyed on exit.
  */
 package kids.abc.free;
 
@@ -36,14 +37,16 @@
 	private int chartType;
 	private RelativeLayout rootLayout;
 	/**
-	 * Twenty-six entries, one per page position from 0 to 25; onPageSelected indexes this array
-	 * directly by position.
+	 * Twenty-six entries, one per page position from 0 to 25; showPageColour indexes this array
+	 * directly by position, both for the starting page and on every page change.
 	 */
 	private final int[] backgroundColors = {R.color.dark_orange,R.color.purple,R.color.dark_green,R.color.voilet,R.color.parrot_green,
 			R.color.gold,R.color.dark_orange,R.color.purple,R.color.dark_green,R.color.voilet,R.color.parrot_green,
 			R.color.gold,R.color.dark_orange,R.color.purple,R.color.dark_green,R.color.voilet,R.color.parrot_green,
 			R.color.gold,R.color.dark_orange,R.color.purple,R.color.dark_green,R.color.voilet,R.color.parrot_green,
 			R.color.gold,R.color.cyan,R.color.dark_orange};
+	/** Set on each page as it is animated, so that tapping the page replays it. */
+	private final View.OnClickListener replayListener = new ReplayClickListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +56,9 @@
 		setupViews();
 		setupPager();
 		// The listener is installed only after setupPager has already called setCurrentItem, so
-		// the starting page does not go through onPageSelected.
+		// the starting page does not go through onPageSelected; setupPager presents it instead.
 		viewPager.setOnPageChangeListener(new PageChangeAnimator());
 		setupAd();
-		// This is the only assignment of the rootLayout field; onPageSelected reads it, so it must
-		// be set before the first page change.
-		rootLayout = (RelativeLayout) findViewById(R.id.rootSingleDescpRelLay);
 	}
 	private void setupPager() {
 		ChartPagerAdapter pagerAdapter = new ChartPagerAdapter(getSupportFragmentManager(),chartType);
@@ -69,10 +69,23 @@
 		// The starting page's sound is played here, because the page-change listener is not yet
 		// attached when setCurrentItem runs.
 		new AudioPlayer(getApplicationContext()).playSound(selectedAlphabet,chartType,0);
+		// For the same reason the starting page is coloured here. Its views only exist once the
+		// pager has been laid out, so its animations wait for the pager's first layout pass.
+		final int startPage = viewPager.getCurrentItem();
+		showPageColour(startPage);
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may already have swiped to another page before this runs.
+				if (viewPager.getCurrentItem() == startPage) {
+					animatePage(startPage);
+				}
+			}
+		});
 	}
 	private void setupViews() {
-		// A local that shadows the rootLayout field; the field itself is set later in onCreate.
-		RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.rootSingleDescpRelLay);
+		// Sets the rootLayout field, which showPageColour reads for every page, the first included.
+		rootLayout = (RelativeLayout) findViewById(R.id.rootSingleDescpRelLay);
 		rootLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.learnabcscaleanim));
 		Bundle bundle = getIntent().getExtras();
 		selectedAlphabet = bundle.getInt("selectedAlphabet");
@@ -85,23 +98,54 @@
 	private class PageChangeAnimator extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			rootLayout.setBackgroundColor(getResources().getColor(backgroundColors[position]));
-			// Pages are found by the tag "myview" plus the current index, for example "myview3"
-			// for page 3. If no such view is found, the animations are skipped, but the colour
-			// change and the sound still happen.
-			View pageView = viewPager.findViewWithTag("myview" + viewPager.getCurrentItem());
-			if(pageView!=null) {
-				TextView alphaText = (TextView) pageView.findViewById(R.id.alphTextVPItems);
-				TextView alphaText2 = (TextView) pageView.findViewById(R.id.alphText2VPItems);
-				TextView wordText = (TextView) pageView.findViewById(R.id.wordTextVPItems);
-				ImageView animalImage = (ImageView) pageView.findViewById(R.id.animalsImgVPItems);
-				alphaText.startAnimation(leftRightAnim);
-				alphaText2.startAnimation(leftRightAnim);
-				wordText.startAnimation(rightLeftAnim);
-				animalImage.startAnimation(scaleAnim);
-			}
+			showPageColour(position);
+			// If the page view is not found, the animations are skipped, but the colour change
+			// and the sound still happen.
+			animatePage(viewPager.getCurrentItem());
 			soundPlayer.playSound(position, chartType, 0);
 			super.onPageSelected(position);
+		}
+	}
+	/**
+	 * Recolours the root layout for the given page position from backgroundColors.
+	 */
+	private void showPageColour(int position) {
+		rootLayout.setBackgroundColor(getResources().getColor(backgroundColors[position]));
+	}
+	/**
+	 * Starts the letter, word and picture animations of the page at the given position, and lets
+	 * a tap on that page replay it. Pages are found by the tag "myview" plus the index, for
+	 * example "myview3" for page 3. If no such view is found, nothing happens.
+	 */
+	private void animatePage(int position) {
+		View pageView = viewPager.findViewWithTag("myview" + position);
+		if(pageView==null) {
+			return;
+		}
+		pageView.setOnClickListener(replayListener);
+		TextView alphaText = (TextView) pageView.findViewById(R.id.alphTextVPItems);
+		TextView alphaText2 = (TextView) pageView.findViewById(R.id.alphText2VPItems);
+		TextView wordText = (TextView) pageView.findViewById(R.id.wordTextVPItems);
+		ImageView animalImage = (ImageView) pageView.findViewById(R.id.animalsImgVPItems);
+		alphaText.startAnimation(leftRightAnim);
+		alphaText2.startAnimation(leftRightAnim);
+		wordText.startAnimation(rightLeftAnim);
+		animalImage.startAnimation(scaleAnim);
+	}
+	/**
+	 * Replays the animations and sound of the page on screen when it is tapped. A tap while the
+	 * picture is still animating is ignored, so repeated taps do not restart the sound over and
+	 * over.
+	 */
+	private class ReplayClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (scaleAnim.hasStarted() && !scaleAnim.hasEnded()) {
+				return;
+			}
+			int position = viewPager.getCurrentItem();
+			animatePage(position);
+			soundPlayer.playSound(position, chartType, 0);
 		}
 	}
 	private AdView adView;
